The duration keypad opens without any heading. On a screen with several duration rows, the user can't tell which value the dialog is editing. Callers should be able to give the keypad a title. The title must survive the dialog being recreated, for example on rotation. Callers that pass no title should get exactly the untitled keypad they get today.

Today `newInstance` puts two things into the fragment arguments: the tapped view's id under `VIEW_ID_KEY` and the starting millis under `MILLIS_KEY`. `onCreateDialog` builds an `AlertDialog` from the inflated `DurationSetupView` with only OK and Cancel buttons. Nothing in the builder chain sets a title. The dialog carries the view id back to the host through `onDurationSet`, but it never shows the user what that id stands for. The host knows which row was tapped and so can name it. The dialog just has no way to accept that name.

The natural place for the title is the arguments bundle, next to the other two values. The existing comment on `newInstance` already gives the reason: arguments survive fragment recreation and plain fields do not. I'll pass a string resource id rather than a `CharSequence`. The host most likely labels its rows from resources already, an int fits the bundle as cheaply as the view id does, and the builder's `setTitle(int)` takes it directly. Putting the title into the saved instance state instead would be wrong. The title never changes while the dialog is open, and `onSaveInstanceState` is reserved for the keypad digits the user types.

The current two-argument `newInstance(int, long)` must keep working. `CreateActivity` calls `newInstance(view.getId(), timeInMillis)`, and the tests expect the untitled keypad that call produces. I'll keep that signature and have it delegate to a new three-argument overload, passing 0 for the title. Android never issues 0 as a valid resource id, so it can safely mean "no title". In `onCreateDialog` the builder chain becomes a local `AlertDialog.Builder`. `setTitle` is called only when the stored id is non-zero, and then the builder is created. `getArguments().getInt(TITLE_KEY)` also returns 0 when the key is absent, so a dialog restored from arguments written before this change also comes back without a title instead of failing. The bundle's initial capacity goes from 2 to 3, and the comment on the key constants says "the first two keys are for arguments", so it has to become three.

Take a tap on a row with id 42 and 90000 millis through the existing two-argument call. Today's arguments are {ViewIdKey=42, MillisKey=90000} and the dialog has no title. Afterwards the arguments gain TitleKey=0, the title check fails, and the dialog looks and behaves exactly as before. OK still reports 42 with the keypad's millis. Now take the three-argument call with a real string id such as `R.string.ok`, used just as an example. That id is non-zero, so the builder sets it as the title. After rotation, `onCreateDialog` reads the same id from the arguments and shows the title again, while the typed digits come back from `STATE_KEY` as before.

A test should pin down two cases. With the two-argument factory, the built dialog has no title, which guards the existing behaviour. With the three-argument factory, the title text equals the resolved string, both on first show and after the fragment is recreated. OK must still deliver the original view id and the keypad time in both cases.

@@ -28,22 +28,32 @@
 	}
 
 	/**
-	 * The first two keys are for arguments, the last for the keypad's saved state.
+	 * The first three keys are for arguments, the last for the keypad's saved state.
 	 */
 	private static final String VIEW_ID_KEY = "ViewIdKey";
 	private static final String MILLIS_KEY = "MillisKey";
+	private static final String TITLE_KEY = "TitleKey";
 	private static final String STATE_KEY = "DurationStateKey";
 
 	private DurationListener listener;
 	private DurationSetupView setupView;
 
 	/**
-	 * The values go into arguments rather than fields, so a recreated fragment still has them.
+	 * Keypad without a title.
 	 */
 	public static DurationDialog newInstance(int viewId, long millis) {
-		final Bundle arguments = new Bundle(2);
+		return newInstance(viewId, millis, 0);
+	}
+
+	/**
+	 * The values go into arguments rather than fields, so a recreated fragment still has them. A
+	 * titleId of 0 shows no title.
+	 */
+	public static DurationDialog newInstance(int viewId, long millis, int titleId) {
+		final Bundle arguments = new Bundle(3);
 		arguments.putInt(VIEW_ID_KEY, viewId);
 		arguments.putLong(MILLIS_KEY, millis);
+		arguments.putInt(TITLE_KEY, titleId);
 		final DurationDialog dialog = new DurationDialog();
 		dialog.setArguments(arguments);
 		return dialog;
@@ -63,7 +73,7 @@
 			setupView.setTime(getArguments().getLong(MILLIS_KEY));
 		}
 
-		return new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
 				.setView(setupView)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -73,8 +83,14 @@
 						listener.onDurationSet(getArguments().getInt(VIEW_ID_KEY), setupView.getTimeInMillis());
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.create();
+				.setNegativeButton(android.R.string.cancel, null);
+
+		// A title id of 0, or none stored at all, leaves the keypad untitled.
+		final int titleId = getArguments().getInt(TITLE_KEY);
+		if (titleId != 0) {
+			builder.setTitle(titleId);
+		}
+		return builder.create();
 	}
 
 	@Override
